HomeActivity spells the same things out several times. The "tab_index" key is typed in four places, and a typo in any one of them would silently send users to the wrong tab. `newIntent` and `start` build their intents almost identically. `onKeyDown` and `onKeyUp` repeat the whole fragment-dispatch expression. The tab styler's six colours each repeat the resource lookup. The badge code addresses the profile tab by a bare 2, although a named constant exists for it.

Please fold these repetitions together. Behaviour must stay exactly as it is: the same extras, the same intent flags, the same key handling and the same colours.

The activity's job is small: open the home pager on a chosen tab, keep a badge and notification subscription alive while resumed, and let the visible fragment see key events first. Much of the code around that job restates itself, and I want it to say each thing once.

The extra key is the most fragile repetition. `newIntent` and `start` both write `putExtra("tab_index", …)`. `onCreate` reads it with `getIntExtra("tab_index", firstTab)` and `onNewIntent` reads it with `getIntExtra("tab_index", -1)`. Nothing ties these four literals together. I will introduce one private constant for the key and use it everywhere. It stays private because the class comment and the public tab constants already describe the contract, and callers only ever pass an int to `start`. Keeping it private avoids widening the API.

The two intent factories differ in just two respects. `newIntent` always uses `firstTab` and adds `FLAG_ACTIVITY_NEW_TASK`. `start` takes the tab from the caller and sets only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Both create `new Intent(context, HomeActivity.class)` and put the extra. I will write one private static builder that takes the context, the tab index and any extra flags. It always ORs in CLEAR_TOP and CLEAR_TASK. `newIntent` passes `FLAG_ACTIVITY_NEW_TASK`, and `start` passes 0 and hands the result to `activity.startActivity`.

I considered having `start` simply call `newIntent` and then overwrite the flags and extra. That would hide the difference behind a mutation and make the NEW_TASK distinction easy to break. Passing the extra flags in explicitly keeps both javadocs true as written. `newIntent` still sets NEW_TASK, CLEAR_TASK and CLEAR_TOP, and `start` still leaves NEW_TASK unset and lets the caller choose the tab.

For example, `newIntent(context)` today yields an intent whose "tab_index" is 0 and whose flags are NEW_TASK | CLEAR_TOP | CLEAR_TASK. After the change it yields the same value and the same flag set; only the order of the OR changes, and that has no effect. Callers use `start(this, HomeActivity.secondTab)` and `start(j(), HomeActivity.firstTab)`. Today the first produces "tab_index" 1 with CLEAR_TOP | CLEAR_TASK. After the change it still produces 1 with CLEAR_TOP | CLEAR_TASK | 0, which is the same value, so those call sites keep compiling and behaving identically.

The key handlers are the largest duplication. `onKeyDown` and `onKeyUp` each fetch `getCurrentFragment()`. Each then evaluates `fragment instanceof KeyEventHandler && fragment.o() && ((KeyEventHandler) fragment).handleKeyEvent(keyCode, event)` and falls back to the matching super call. I will move the fetch and the expression into one private method that returns whether the fragment consumed the event. Each override then becomes `return helper(keyCode, event) || super.onKeyX(keyCode, event)`. Short-circuiting is preserved: when the fragment handles the key, super is still not invoked. The order of checks inside the `&&` chain is untouched, so `o()` is still only called on a `KeyEventHandler`, and `handleKeyEvent` is still only reached when `o()` is true.

The comments around the key handlers need to move with the logic. The note about which fragments can consume the event now belongs on the helper. So does the warning that key-down and key-up reach the same `handleKeyEvent` and must be told apart by the event's action, because both paths now visibly share one call. The one-line comment that the visible fragment gets the first chance stays above `onKeyDown`.

In `onNewIntent` the sentinel -1 is explained by a comment. Since I am already replacing the key literal there, I will also give the sentinel a private constant. The check then reads as a comparison against a name rather than a magic number. I will keep the comment true: an absent extra still leaves the current page unchanged. For instance, an intent without the extra gives `getIntExtra` the default −1 both before and after, the `!=` test fails, and `setCurrentItem` is not called. An intent carrying 2 moves the pager to index 2 in both versions.

In `subscribeToBadges` the badge lands on `getTabTextView(2)`. The class already declares `profileTab = 2` as the value for that tab, so I will use `profileTab` there. With the field at its declared value of 2, the same tab is decorated. This just makes the badge follow the named tab rather than a number that happens to match.

The `TabStyler` construction repeats `getResources().getColor(...)` six times and wraps awkwardly. I will add a tiny private `color(int)` helper that performs the same lookup. Then the constructor call lists only the six resource ids in the same order: black_2, blue_2, white_1, white_1_99, white_1, black_1_4D. The argument order matters because the styler presumably distinguishes the positions, so I will keep it exactly. The `viewPager.a(tabStyler)` attachment and its comment stay below it.

Some things do not change at all. The `onResume`/`onPause` pairing, the `SubscriptionManager` handling, the pager setup order in `onCreate` and `getCurrentFragment` itself stay as they are. The public tab fields keep their names and values, and so do `newIntent` and `start`. No new imports are needed, since `Intent`, `Context` and `KeyEvent` are already imported.

A test should pin down a few things. `newIntent` should produce an intent with the extra set to `firstTab` and exactly the three flags. `start` should launch an intent with the requested tab and without NEW_TASK. A key event should return true without reaching super when the current fragment is a `KeyEventHandler` that passes `o()` and handles the event. When the fragment does not implement the interface, the event should fall through to super. `onNewIntent` without the extra should leave the current item unchanged.

@@ -43,6 +43,9 @@
   public static int secondTab = 1;
   public static int profileTab = 2;
 
+  private static final String EXTRA_TAB_INDEX = "tab_index";
+  private static final int NO_TAB = -1;
+
   @Inject ProfileManager2 profileManager;
   @Inject LoginManager loginManager;
   @Inject NotificationHandler notificationsManager;
@@ -60,9 +63,15 @@
    * drop the activities already present.
    */
   public static Intent newIntent(Context context) {
-    Intent intent = new Intent(context, HomeActivity.class).putExtra("tab_index", firstTab);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return tabIntent(context, firstTab, Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  /**
+   * Both entry points clear the existing task and open on the given tab; extraFlags adds to that.
+   */
+  private static Intent tabIntent(Context context, int tabIndex, int extraFlags) {
+    Intent intent = new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
     return intent;
   }
 
@@ -79,9 +88,11 @@
    * chooses the tab.
    */
   public static void start(Activity activity, int tabIndex) {
-    Intent intent = new Intent(activity, HomeActivity.class).putExtra("tab_index", tabIndex);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    activity.startActivity(intent);
+    activity.startActivity(tabIntent(activity, tabIndex, 0));
+  }
+
+  private int color(int colorRes) {
+    return getResources().getColor(colorRes);
   }
 
   /**
@@ -96,7 +107,7 @@
               // True puts the badge drawable at the end of the profile tab's label; false passes
               // 0, which removes it.
               int drawableId = (hasBadge) ? R.drawable.ic_profile_tab_badge : 0;
-              getTabTextView(2).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+              getTabTextView(profileTab).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
             }
           });
 
@@ -118,7 +129,7 @@
     ButterKnife.a(this);
     HomeComponent.builder().appComponent(PrismaApplication.getAppComponent(this)).build().inject(this);
 
-    int currentTab = getIntent().getIntExtra("tab_index", firstTab);
+    int currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, firstTab);
     pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), this);
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(currentTab);
@@ -131,10 +142,8 @@
       tabBuilder.setupTab(i, pagerAdapter.getFragment(i));
     }
 
-    tabStyler =
-        new TabStyler(tabBuilder, getResources().getColor(R.color.black_2), getResources().getColor(R.color.blue_2),
-            getResources().getColor(R.color.white_1), getResources().getColor(R.color.white_1_99), getResources()
-                .getColor(R.color.white_1), getResources().getColor(R.color.black_1_4D));
+    tabStyler = new TabStyler(tabBuilder, color(R.color.black_2), color(R.color.blue_2), color(R.color.white_1),
+        color(R.color.white_1_99), color(R.color.white_1), color(R.color.black_1_4D));
     // Detached again in onDestroy with viewPager.b.
     viewPager.a(tabStyler);
   }
@@ -144,33 +153,31 @@
     viewPager.b(tabStyler);
   }
 
+  /**
+   * Only a fragment that implements KeyEventHandler and passes o() can consume the event; otherwise
+   * this returns false and the caller falls back to super. Key-down and key-up both reach the same
+   * handleKeyEvent, so the handler must tell them apart from the event's action.
+   */
+  private boolean dispatchToCurrentFragment(int keyCode, KeyEvent event) {
+    v fragment = getCurrentFragment();
+    return fragment instanceof KeyEventHandler && fragment.o() && ((KeyEventHandler) fragment).handleKeyEvent(keyCode,
+        event);
+  }
+
   // The visible fragment gets the first chance to consume the key event.
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    v fragment = getCurrentFragment();
-    // Only a fragment that implements KeyEventHandler and passes o() can consume the event;
-    // otherwise handled is false and super runs.
-    boolean handled =
-        fragment instanceof KeyEventHandler && fragment.o() && ((KeyEventHandler) fragment).handleKeyEvent(keyCode,
-            event);
-
-    return handled || super.onKeyDown(keyCode, event);
+    return dispatchToCurrentFragment(keyCode, event) || super.onKeyDown(keyCode, event);
   }
 
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-    v fragment = getCurrentFragment();
-    boolean handled =
-        fragment instanceof KeyEventHandler && fragment.o() && ((KeyEventHandler) fragment).handleKeyEvent(keyCode,
-            event);
-    // Key-up reaches the same handleKeyEvent as key-down, so the handler must tell them apart from
-    // the event's action.
-    return handled || super.onKeyUp(keyCode, event);
+    return dispatchToCurrentFragment(keyCode, event) || super.onKeyUp(keyCode, event);
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // -1 marks an absent extra, which leaves the current page unchanged.
-    int tabIndex = intent.getIntExtra("tab_index", -1);
-    if (tabIndex != -1) {
+    // NO_TAB (-1) marks an absent extra, which leaves the current page unchanged.
+    int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    if (tabIndex != NO_TAB) {
       viewPager.setCurrentItem(tabIndex);
     }
   }
